The upload worker accepts any videoUri that is not null. A blank value, or a file URI whose file is absent or has no data, still sends the work to the foreground. A video that copies to zero bytes is uploaded as if it were real. If the upload call throws, the copied video also stays on the device with no further use.

Work with such a video should fail, and before going to the foreground whenever the URI alone shows the problem. No unused copy should be left behind, and the user's own file must never be deleted. Usable videos must upload as they do today.

The condition in startWork asks for two things: quoteData must not be null and videoUri must not be null. The comment above it promises that the work fails at once, without going to the foreground, if either is missing. That promise holds for null only. A string that is present but useless counts as a video, so the worker takes the full path for something it can never upload.

The second gap is in startFileUpload. The only check after the copy is the null case, which sets Result.failure() and returns. A file that exists but has zero bytes passes straight to CallbackHandler and then to uploadMultipleFiles. A content provider can hand out a stream that ends immediately, and copying such a stream need not raise any error. Whether the copy helper rejects an empty result itself still has to be checked, but nothing in this method depends on it doing so.

The third gap concerns what remains afterwards. By the time uploadMultipleFiles is called, the copy already exists on disk. If that call throws, the exception leaves startFileUpload and nothing here removes the file. The callback receives fileToUpload and probably takes care of it after a normal upload, but I cannot count on the callback when the upload call itself has failed. A video is large, so an orphaned copy costs real storage.

Take a claimed quote with videoUri equal to the empty string. Today "" is not null, so the condition is true and the branch that builds params runs. With the new condition, isUsableVideoUri("") returns false because the string is blank, and the worker goes to the failure path instead. A string of three spaces gives the same two outcomes.

Now take "file:///data/clip.mp4" where clip.mp4 exists with a length of 0. Today the string is not null, so this work also enters the branch. In the new code the scheme is file, the path is "/data/clip.mp4", isFile is true and length() > 0L is false, so the URI is rejected before the foreground switch. If clip.mp4 has 1 byte or more, the check returns true and the branch runs as before.

I keep the early check deliberately narrow. For a file URI, the file system answers the question cheaply and reliably. For every other URI the function returns true, and so it does for a file URI without a path. A content URI could be opened in advance to ask for its size, but providers may report an unknown length, and that would open the source twice. The copy reads the content anyway, so its length is the dependable evidence. Restricting the accepted schemes is also tempting, but a plain path without a scheme may well work today, and I do not want to break a caller that passes one.

That is why there are two checks and not one. The early check avoids the foreground switch when the URI alone shows the problem. The check on fileToUpload.length() covers everything that only becomes clear after copying, including a source file that is emptied between the two moments. In that second case the foreground request may already have been made, which is unavoidable without reading the content first.

The cleanup needs care, because deleting the wrong file would be far worse than leaving one behind. I expect the copy helper to return a new file, but it might return the source itself when the video already lies in the target directory. So discardCopy compares the canonical path of the URI with that of the copy and leaves the file alone when they match. Canonical paths matter because the same storage can be reached through a symbolic link. The comparison ignores the scheme, so it also protects a plain path, and the path of a content URI will practically never equal that of the copy.

When uploadMultipleFiles throws, I delete the copy and rethrow the same exception. The file's header comment says that an exception already leads to failure, so setting the future a second time in startFileUpload would only duplicate that. Resolving a canonical path can itself raise an IOException. For that reason discardCopy catches and logs its own exceptions, so that a cleanup problem cannot replace the exception that explains the failed upload. One limit remains: if the upload helper throws after handing the file to a background thread, that thread loses its file. The work is being reported as failed at that point anyway, so I accept this.

Nothing changes for the code that enqueues the work. The upload task stores its item in pendingQuoteData under the request id, and that map keeps its name and type. startFileUpload keeps its signature, and uploadMultipleFiles gets the same six arguments in the same order. The visible difference is that unusable videos now end in Result.failure() earlier, or at all in the case of an empty copy. The header comment lists the reasons for failure, so it has to name the new ones and mention that an unused copy is deleted.

Tests should pin down both directions. A blank videoUri, a file URI to an absent file, one to a directory and one to an empty file should each give a failed result without any call to uploadMultipleFiles. A file URI to a file with data, and a content URI whose copy has data, should each reach uploadMultipleFiles exactly once. These tests need a real or simulated Android Uri, since the scheme and path come from it.

For the cleanup, one test should let the copy helper return an empty file and check that this file is gone and the result is a failure. Another should make uploadMultipleFiles throw and check that the copy is gone while the original exception still leaves startFileUpload. The most important one returns the source file itself as the copy, makes the upload throw, and checks that the file still exists afterwards.

@@ -3,11 +3,13 @@
  * URI comes from input data. startWork claims the quote, logs an analytics event, requests
  * foreground status with the shared upload notification, copies the video into documents and
  * starts the upload. It returns resultFuture, setting failure itself only on missing input, a
- * failed copy or an exception; on the upload path the future is left unset here.
+ * blank, absent or empty video, a failed copy or an exception, and deletes a copy that is not
+ * going to be uploaded. On the upload path the future is left unset here.
  */
 package com.privetor.android.ui.home.creation
 
 import app.analytics.AmplitudeLogger
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.net.Uri
@@ -22,6 +24,7 @@
 import com.privetor.android.data.model.QuoteData
 import com.privetor.android.utility.AppConstants
 import com.google.common.util.concurrent.ListenableFuture
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import app.creation.MediaUploader
@@ -68,9 +71,9 @@
             // must be set before this work starts.
             quoteData = pendingQuoteData.remove(id)
 
-            // Both the claimed quote and the videoUri input are required. If either is missing,
-            // the work fails at once without going to the foreground.
-            if (quoteData != null && videoUri != null) {
+            // Both the claimed quote and a usable videoUri input are required. If either is
+            // missing, the work fails at once without going to the foreground.
+            if (quoteData != null && videoUri != null && isUsableVideoUri(videoUri)) {
                 val params = hashMapOf(
                     "Screen Name" to "Work Manager",
                     "Location" to "File Upload",
@@ -128,16 +131,72 @@
             resultFuture.set(Result.failure())
             return
         }
+
+        // A source without any data can still be copied without an error, so the copy itself has
+        // to show that there is something to upload.
+        if (fileToUpload.length() == 0L) {
+            AppLogger.logger.info("startFileUpload - copied video is empty")
+            discardCopy(videoUri, fileToUpload)
+            resultFuture.set(Result.failure())
+            return
+        }
+
         val callback = CallbackHandler(1, this, fileToUpload)
 
-        videoUploadHelper.uploadMultipleFiles(
-            applicationContext,
-            arrayListOf<Uri>(Uri.fromFile(fileToUpload)),
-            null,
-            AppConstants.AppStrings.creationKey,
-            quoteData,
-            callback
-        )
+        try {
+            videoUploadHelper.uploadMultipleFiles(
+                applicationContext,
+                arrayListOf<Uri>(Uri.fromFile(fileToUpload)),
+                null,
+                AppConstants.AppStrings.creationKey,
+                quoteData,
+                callback
+            )
+        } catch (exception: Exception) {
+            // The upload did not start, so nothing else is going to use the copy.
+            discardCopy(videoUri, fileToUpload)
+            throw exception
+        }
+    }
+
+    /**
+     * Tells whether [videoUri] can lead to a video. A blank value cannot, and a file URI has to
+     * point to a regular file with data. Any other URI passes, because only the copy made in
+     * [startFileUpload] shows what is behind it.
+     */
+    private fun isUsableVideoUri(videoUri: String): Boolean {
+        if (videoUri.isBlank()) {
+            AppLogger.logger.info("isUsableVideoUri - videoUri is blank")
+            return false
+        }
+
+        val uri = videoUri.toUri()
+        val path = uri.path
+        if (uri.scheme != ContentResolver.SCHEME_FILE || path == null) {
+            return true
+        }
+
+        val source = File(path)
+        val usable = source.isFile && source.length() > 0L
+        if (!usable) {
+            AppLogger.logger.info("isUsableVideoUri - video file is absent or empty")
+        }
+        return usable
+    }
+
+    /**
+     * Deletes a copy that is not going to be uploaded. The file is kept if it is the source of
+     * [videoUri] itself. A failed deletion is only logged, so it never hides the actual error.
+     */
+    private fun discardCopy(videoUri: String, copy: File) {
+        try {
+            val source = videoUri.toUri().path?.let { File(it).canonicalFile }
+            if (source != copy.canonicalFile && !copy.delete()) {
+                AppLogger.logger.info("discardCopy - copied video could not be deleted")
+            }
+        } catch (exception: Exception) {
+            AppLogger.logger.error(exception)
+        }
     }
 
     fun createNotification(): android.app.Notification {
